Menus built through the WFC wrapper can only grow at the end: child items and separators are always appended. Menus that change at run time, such as a list of recently opened files placed above a fixed "Exit" entry, cannot put an item in a particular place. The only workaround is to remove and re-add everything after it. Items and separators should be insertable at a given position, and callers need a way to find where an existing item sits. Out-of-range positions should not throw; they should behave like the existing lenient removal.

Today the wrapper gives three ways to change a menu's children. `add(IMenuItem)` takes the native `MenuItem` peer and calls `((Menu)menu).add(menuAdd)`, which appends it. `addSeparator()` builds a `MenuItem` whose text is a single dash and appends it the same way. `removeMenuItem(int)` removes by index and swallows any exception. Counting is possible through `getMenuItemCount()`, but nothing can place an item anywhere except the end, and nothing reports where a known item is.

This matters for menus whose contents change after construction. If a caller wants a new entry just before a trailing separator and an exit item, it has to remove those trailing entries and append them again. That is clumsy, and it churns the native menu. The underlying WFC `Menu` already supports positional insertion through its indexed `add`, and it exposes children by position through `getMenuItem(int)`, which the existing tests already read. So the gap is only in this wrapper.

I will add three public operations alongside the existing ones. `insert(IMenuItem, int)` places a child at a position. `insertSeparator(int)` does the same for a separator. `indexOf(IMenuItem)` returns an item's position among the direct children. They are overloads and new names only. `add`, `addSeparator`, `removeMenuItem` and `getMenuItemCount` keep their signatures and behaviour, so the factory's constructors, the menu bar's use of `getUIPeer()`, and the existing test sequence all behave exactly as now. That sequence is add save, add separator, add bold, expect 3, read "-" at index 1, remove 1, remove 7, expect 2.

The main decision is what an out-of-range position should do. `removeMenuItem` sets the tone: it is documented to swallow errors such as an index out of range, so a bad index there is a no-op. For insertion, a no-op would silently lose the item, which is worse than putting it somewhere sensible. I clamp instead. A negative index inserts at the front, and an index at or past the current count appends. This matches how callers think about "insert at position n" on a list, and the call never fails for a bad position.

To keep the append case identical to `add`, the shared private helper `insertPeer` checks `index >= count` and in that case calls the one-argument `((Menu)menu).add(item)`, the same call `add` and `addSeparator` make today. Only genuinely interior positions go through the indexed `add`, with a negative index mapped to 0. That way I do not depend on whether the native indexed `add` accepts an index equal to the count, and "insert at the end" is provably the same operation as "append".

The separator text "-" is now needed in two places. Rather than repeat the literal, I move its creation into a small private static factory, `newSeparator()`. It keeps the existing comment about a single-dash `MenuItem` serving as the separator entry, and the `//$NON-NLS-1$` marker. `addSeparator()` becomes a single line appending `newSeparator()`. Its result is unchanged: one new child whose text is "-", appended at the end.

For `indexOf`, I compare the item's UI peer by reference against `((Menu)menu).getMenuItem(i)` for each `i` below `getMenuItemCount()`, and return -1 when nothing matches. Reference equality is right here. Two different wrappers may carry the same caption, and it is the native object that the menu actually holds. The search covers only direct children. Items inside a nested submenu are not children of this menu's peer, and returning their position in some other list would mislead a caller who then inserts relative to it.

I considered an insert-after-item convenience instead of an index. But `indexOf` plus `insert` covers that case, and it also covers insert-before and insert-at-front. A single positional primitive is smaller and matches the index-based `removeMenuItem` already in the class. I also considered making `add` itself take an optional position. Overloading `add` with an int could be confused with the interface method at call sites, so a distinct name reads better.

Here is a concrete case, using the menu the existing tests build: save, separator, bold, with a count of 3. With the new lines, inserting an item at 1 gives save, item, separator, bold, with a count of 4, and `getMenuItem(2).getText()` is "-". Inserting at 7 on the original three-item menu takes the `index >= count` branch, so the item is appended at position 3. Inserting at -2 puts it at position 0. `indexOf(bold)` on the original menu returns 2, and `indexOf` on an item never added returns -1. Under the present lines, none of this exists. Reaching the first outcome would take `removeMenuItem(2)`, `removeMenuItem(1)`, then three appends.

On edge cases: inserting an item that is already a child of this menu, or of another menu, probably makes WFC move it, as appending one does today. I do not add special handling, since `add` does not either. Using the wrapper after `dispose()` still fails the same way most other methods do, because `menu` is null. That is unchanged and outside this feature. The class comment says children "are added to that same MenuItem", so I extend that sentence to mention positional insertion and lookup, to keep it accurate.

Tests should pin down the following. Inserting at an interior index shifts later entries and raises the count by one. An index equal to or beyond the count appends. A negative index inserts at the front. `insertSeparator(0)` produces a "-" entry at position 0. `indexOf` returns the correct position after interior insertions and -1 for a foreign item. The existing test expectations for `add`, `addSeparator` and `removeMenuItem` should still hold, which confirms that the refactor through `newSeparator()` changed nothing visible.

The work therefore touches six places, all for this one feature. The header comment is extended. `insert` goes after `add`. `addSeparator` switches to the shared factory. `insertSeparator` and `indexOf` go after `getMenuItemCount`. The clamping helper `insertPeer` goes after `dispose`, and the separator factory goes at the end of the class. No imports are needed, because `Menu` and `MenuItem` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WFC MenuItem as an IMenu, mapping the GX enabled, checked and visible flags to
  * booleans: any nonzero value sets true, and true reads back as 1. Child items and separators are
- * added to that same MenuItem cast to Menu. Clicks are reported to one IActionListener as a
+ * added to that same MenuItem cast to Menu, either appended or inserted at a position, and an
+ * item's position can be looked up. Clicks are reported to one IActionListener as a
  * WFCActionEvent carrying this object and the menu name.
  */
 package com.genexus.uifactory.wfc;
@@ -88,11 +89,20 @@
 	   return menuItem;
 	}
 
+	/**
+	 * Inserts a child item at the given position among this menu's items. Positions below zero
+	 * insert at the front and positions at or past the current count append, as add does.
+	 */
+	public IMenuItem insert(IMenuItem menuItem, int index)
+	{
+	   MenuItem menuAdd=(MenuItem)menuItem.getUIPeer();
+	   insertPeer(menuAdd, index);
+	   return menuItem;
+	}
+
 	public void addSeparator()
 	{
-		// A MenuItem whose text is a single dash is added as the separator entry.
-		MenuItem mi = new MenuItem("-"); //$NON-NLS-1$
-		((Menu)menu).add(mi);
+		((Menu)menu).add(newSeparator());
 			 
 	}
 
@@ -133,6 +143,32 @@
 		return ((Menu)menu).getMenuItemCount();
 	}
 
+	/**
+	 * Inserts a separator at the given position, handling out-of-range positions as insert does.
+	 */
+	public void insertSeparator(int index)
+	{
+		insertPeer(newSeparator(), index);
+	}
+
+	/**
+	 * Returns the position of the given item among this menu's direct children, or -1 when the
+	 * item is not one of them, so callers can insert relative to an existing entry.
+	 */
+	public int indexOf(IMenuItem menuItem)
+	{
+		Object peer = menuItem.getUIPeer();
+		int count = getMenuItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (((Menu)menu).getMenuItem(i) == peer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte getGXVisible() {
 		
 		return ((menu.getVisible())?(byte)1:(byte)0);
@@ -173,6 +209,23 @@
 		}
 	}
 
+	/**
+	 * Places a native item at index, clamped to the range of current positions; an index at or
+	 * past the end goes through the plain append so both paths stay identical.
+	 */
+	private void insertPeer(MenuItem item, int index)
+	{
+		int count = getMenuItemCount();
+		if (index >= count)
+		{
+			((Menu)menu).add(item);
+		}
+		else
+		{
+			((Menu)menu).add(index < 0 ? 0 : index, item);
+		}
+	}
+
 	private void checkmenu_click(Object sender, Event e)
 	{
         this.menu.setChecked(!this.menu.getChecked());
@@ -193,4 +246,12 @@
 	{
 		menu.setText(caption);
 	}
+
+	/**
+	 * A MenuItem whose text is a single dash is used as the separator entry.
+	 */
+	private static MenuItem newSeparator()
+	{
+		return new MenuItem("-"); //$NON-NLS-1$
+	}
 }
